The bind request stores the device's MAC address exactly as the caller hands it over. Depending on where the address came from, the same device can arrive as lower case, with dashes, with dots between groups of four, with no separators at all, or with stray whitespace. The server then sees different strings for one physical device. The request should always send one canonical spelling: upper-case hex pairs joined by colons. Addresses already written that way must go out unchanged, and anything that is not recognisably a 48-bit address must still be sent exactly as given.

This class carries the body of the "DeviceBind" call, and the device's identity in that body is mostly its `mac`. Today `setMac` is one assignment, `this.mac = mac;`, and `getMac` returns the field as it stands. Whatever string a caller has is what the request carries.

A MAC address has many legitimate spellings. Android reports Bluetooth addresses as "AA:BB:CC:DD:EE:FF". Other sources use lower case, dashes, Cisco-style "aabb.ccdd.eeff", or a bare run of twelve hex digits, and text pulled from a scan record or user input may carry leading or trailing blanks.

The server probably matches or keys bound devices by this field. If so, "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" look like two devices, even though they are one. Binding the same scale twice through two code paths could create a duplicate, or fail to find the existing binding. That is a defect in this request's own job, because this class decides what goes out in the body.

I want to settle on one canonical spelling inside the request. I choose upper-case colon pairs because that is the form Android already hands out for Bluetooth devices. Callers that pass such an address today keep sending the identical string, so for the common path nothing a server may rely on changes.

Two other placements come to mind. Normalising in each caller would spread the same parsing across every screen that binds a device, and it is easy for one of them to forget. Normalising in the getter leaves the field raw, so anything reading the field directly, which the base request class quite possibly does through reflection, would still see the raw value. Doing it once in `setMac` means the stored field, the getter and `toString` all agree.

I also have to decide what to do with strings that are not a MAC. Throwing would break any caller that currently puts something else in this field, perhaps an identifier for a device type with no hardware address. Silently mangling such a value would be worse. So the rule is strict about what it recognises, and for anything else it stores exactly what was passed, untouched and not even trimmed. That includes null, which keeps meaning "not set", as the field comment promises.

The recognised forms are deliberately few. Twelve characters means twelve hex digits with no separator. Seventeen characters means hex pairs with the character at index 2 being ':' or '-', and that same character at every third position. Fourteen characters means groups of four with '.' at indices 4 and 9. All of this applies after trimming whitespace from the ends.

Mixed separators such as "AA:BB-CC:DD:EE:FF", or a separator in the wrong place, are rejected. Guessing at them risks turning garbage into a plausible but wrong address. I check positions with a single loop. A position i is a separator slot when (i + 1) % (group + 1) == 0, where group is 2 or 4. For the seventeen-character form that gives i = 2, 5, 8, 11, 14. For the fourteen-character form it gives i = 4, 9. For the bare form I use a group of 12, which produces no separator slot inside twelve characters.

For the hex test I deliberately avoid `Character.digit(c, 16)`. That method accepts Unicode digits and full-width Latin letters, and those would slip through and then survive upper-casing as non-ASCII characters. An explicit ASCII range check for 0–9, a–f and A–F is exact.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Hex letters are not affected by the Turkish dotted-i rule, but using the root locale is the correct habit and costs nothing.

The helpers must be private static methods and not static fields or constants. If the base request class serialises declared fields reflectively, a new field could leak into the request body. Local values inside methods cannot do that.

A few examples show the effect. Passing " aa-bb-cc-dd-ee-ff " today stores exactly " aa-bb-cc-dd-ee-ff ", spaces included. Under the new rule, trimming gives seventeen characters with '-' at every separator slot, the digits "aabbccddeeff" are collected, and the request stores "AA:BB:CC:DD:EE:FF". Passing "AA:BB:CC:DD:EE:FF" gives the same string before and after. Passing "0123.4567.89ab" now becomes "01:23:45:67:89:AB". Passing "not-a-mac", or "AA:BB-CC:DD:EE:FF" with its mixed separators, is stored character for character as before.

Beyond `setMac` and its helpers, a few comments need updating. The class header should say that the MAC is stored in canonical form. A short note belongs on the `mac` field and on `getMac`, so a reader knows the getter may not echo the setter's argument byte for byte. The chaining example in the setter comment stays true. Other setters, the constructor's fixed API name, path, method and module, and `toString` need no change. The lookup that builds a response key from the class name is unaffected.

A test should pin down several cases. Each accepted spelling (bare, colon, dash, dotted, lower and mixed case, surrounding whitespace) should yield "AA:BB:CC:DD:EE:FF"-style output. An already-canonical address should come back identical. Null should stay null. An empty string should be stored exactly as passed. Strings with wrong lengths, mixed separators, misplaced separators or non-ASCII digits should be stored exactly as passed. The setter should still return the same instance, so chaining keeps working.

@@ -3,11 +3,15 @@
  * the API name "DeviceBind", the path "/api/device/bind", the method POST and the module
  * "Account", so every instance targets that one endpoint. The caller fills the device fields
  * through setters that return the same object, and the base request class reads them from there.
+ * A MAC address passed to setMac is stored in one canonical spelling (upper-case hex pairs joined
+ * by colons) so that one device is always bound under the same address.
  */
 package cn.galvilio.center.device.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
 
+import java.util.Locale;
+
 public class ICAFNetworkDeviceBindRequest extends ICAFBaseNetworkRequest {
 
     /**
@@ -16,7 +20,7 @@
      */
     private long uid;
     private String name;
-    private String mac;
+    private String mac; // canonical "AA:BB:CC:DD:EE:FF" form when recognised, otherwise as given
     private int device_type;
     private int device_sub_type;
     private int communication;
@@ -44,6 +48,10 @@
         return name;
     }
 
+    /**
+     * Returns the address as stored by setMac, which may differ in case, separators or
+     * surrounding whitespace from the string that was passed in.
+     */
     public String getMac() {
         return mac;
     }
@@ -90,9 +98,38 @@
         return this;
     }
 
+    /**
+     * Stores the address in one canonical spelling: upper-case hex pairs joined by colons, the
+     * form Android reports for Bluetooth devices. Addresses written with dashes, with dots between
+     * groups of four, without separators, in lower case or with surrounding whitespace are
+     * rewritten to that form; anything that is not recognisable as a 48-bit address, including
+     * null, is stored exactly as given.
+     */
     public ICAFNetworkDeviceBindRequest setMac(String mac) {
-        this.mac = mac;
-        return this;
+        this.mac = normalizeMac(mac);
+        return this;
+    }
+
+    /**
+     * Returns mac in the canonical colon form, or mac itself when it is not one of the accepted
+     * spellings of a 48-bit address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = extractMacDigits(mac.trim());
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public ICAFNetworkDeviceBindRequest setDevice_type(int device_type) {
@@ -135,6 +172,55 @@
     }
 
 
+
+    /**
+     * Returns the twelve hex digits of a spelling with no separators, with ':' or '-' between
+     * every pair, or with '.' between groups of four; returns null for anything else, including
+     * mixed or misplaced separators.
+     */
+    private static String extractMacDigits(String value) {
+        int length = value.length();
+        char separator = 0;
+        int group;
+        if (length == 12) {
+            group = 12; // no separator position falls inside twelve characters
+        } else if (length == 17) {
+            separator = value.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            group = 2;
+        } else if (length == 14) {
+            separator = value.charAt(4);
+            if (separator != '.') {
+                return null;
+            }
+            group = 4;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((i + 1) % (group + 1) == 0) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so that other Unicode digits never reach the request.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     /**
      * Prints the fields in declaration order, quoting the String values; a null String prints as
